Drawer entries only get a correct icon when the stored path is relative and fits the base exactly. A path that is already a complete address still has the base put in front, so it points nowhere. When the base ends in a slash and the path starts with one, the address carries both. An entry with no vector and no path still goes through an image request with nothing to load. Complete addresses should load as given, the doubled slash should go, and entries without any icon should show the default icon directly, at the same size. Other entries keep their current addresses.

The icon body has two cases today. If the entry has an imageVector, it draws that; otherwise it builds an ImageRequest and hands it to AsyncImage. The second case covers three quite different situations: an icon path relative to the base, a path that is already complete, and no path at all. Only the first is really served, and the single expression that computes url is where the other two go wrong.

That expression turns a null or blank path into null and sends everything else through plain concatenation with the value consumed from DefaultShapeHolder.compositionLocal. Nothing looks at the path beyond the blank test. With base "b/" and path "x.png" the result is "b/x.png", which is right. With the same base and path "file:///x.png" the result is "b/file:///x.png", which names neither the file nor anything under the base.

The slash case is milder but comes from the same place. Base "b/" and path "/x.png" give "b//x.png" today. Some servers forgive that and some don't, and even where it works, an image loader that keys its cache on the address would probably hold the same picture twice if two entries spell the path differently. After the change both spellings come out as "b/x.png".

For an entry with neither a vector nor a path, the present code passes null to the builder, sets both cache policies, builds the request and lets AsyncImage deal with it. The painter made from AccountScaffold.defaultIcon() goes along in the same call, so the default icon is presumably what appears in the end. That is a long way round for a vector we already hold, and it makes a normal case look like a failed load. I want this to be a branch of its own that draws the vector directly.

The bundled-vector branch already shows how to draw one: size the modifier to 24, then call Icon with no content description and the default for the tint. The default icon needs exactly that, so I move those two calls into showVector and use it from both branches. The tint should not shift for entries that move over, because the image call tints with LocalContentColor and the default tint of Icon should be the same colour. I infer that from the default argument, so it deserves a glance on screen.

Each branch has to open a replace group with its own key and close it, as the comment at the top of the vector branch says. The new branch gets a key that differs from the other two. If an entry goes from having no path to having one, the composer sees a different group and discards the old content rather than matching an Icon against an image. The nested group around the address stays where it is, and it still ends before the outer one.

To decide whether a path is complete, I match a scheme at the very start: a letter, then letters, digits, plus, dot or hyphen, then "://". Searching for "://" anywhere would be simpler but wrong. A relative path such as "icon?src=file:///x.png" contains that sequence in its query and is handled properly today, and a loose search would stop joining it to the base. Anchoring at the start keeps it relative, since the question mark is not a scheme character. I also avoid a short list of web schemes, because Coil can load from other kinds of address and the path should decide that.

For joining, I considered always putting exactly one slash between base and path. That would alter a combination that may be in use: a base ending in a name prefix, say "b/icon_", with path "x.png" gives "b/icon_x.png" now and has to keep doing so. I can't tell from a string whether a missing slash is an oversight or a prefix. So only the case with a slash on both sides changes, and one of the two is dropped. Everything else is still base followed by path.

The base is consumed only when the path needs it, much as the old expression consumed it only for a non-blank path. An entry with a complete address therefore has no reason to depend on the base at all. Converting the consumed value with String.valueOf gives the same text as concatenation did, including for a null base, so relative entries see no difference there.

A few inputs stay deliberately plain. A path with a leading space before its scheme does not match the pattern and is joined as before; I am not adding trimming, since that would change what is requested for relative paths too. A path starting with two slashes counts as relative and loses only the first when the base ends in a slash. Upper-case schemes match, because the pattern accepts both cases.

The image branch can now rely on a non-blank path, so iconUrl never returns null, and the remark that the request is still shown with a null address no longer holds and has to go. The size is used in two places, the shared vector helper and the image modifier, so I give it one name instead of repeating 24; the value does not change. The summary at the top of the source also needs rewording, because it describes only two icon sources and a base that is always applied.

Tests should pin the address that reaches the request: with base "b/", "x.png" and "/x.png" both give "b/x.png", "file:///x.png" comes through untouched, and "icon?src=file:///x.png" is still prefixed. With base "b/icon_", "x.png" must give "b/icon_x.png". A composition test should also check that null and blank paths draw the default icon without any request reaching the image loader, and that an entry with both a vector and a path still draws the vector.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable bodies for a drawer entry. Kind 0 shows the entry name as text. Any
- * other kind shows the entry's icon: its bundled ImageVector if present, otherwise an image loaded
- * with Coil from a URL made of a base from a composition local followed by the entry's icon path.
+ * other kind shows the entry's icon: its bundled ImageVector if present, the default icon if there
+ * is no icon path either, otherwise an image loaded with Coil. An icon path that starts with a
+ * scheme is the URL itself; any other path is joined to a base from a composition local.
  */
 package app.ui.components2;
 
@@ -36,7 +37,19 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.regex.Pattern;
+
 public final class ProfileLambda implements Function2 {
+    /**
+     * The start of an icon path that is already a complete URL: a scheme followed by "://".
+     */
+    private static final Pattern ABSOLUTE_PATH = Pattern.compile("[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    /**
+     * Every icon takes this size, whichever source it comes from.
+     */
+    private static final int ICON_SIZE = 24;
+
     public final int kind;
     public final DrawerItem item;
 
@@ -46,6 +59,32 @@
     public ProfileLambda(DrawerItem drawerItem, int i) {
         this.kind = i;
         this.item = drawerItem;
+    }
+
+    /**
+     * Draws a vector at the common icon size, with the default tint of Icon.
+     */
+    private static void showVector(ImageVector imageVector, Composer composer) {
+        Modifier iconModifier = app.compose.interop.SizeKt.size(Modifier.Companion, ICON_SIZE);
+        app.compose.interop.IconKt.Icon(imageVector, null, iconModifier, 0L, composer, 432, 8);
+    }
+
+    /**
+     * Gives the URL for a non-blank icon path. A path that starts with a scheme is returned as it
+     * stands. Any other path follows the base read from DefaultShapeHolder.compositionLocal, and
+     * a slash that both ends the base and starts the path is kept only once, so base "b/" gives
+     * "b/x.png" for "x.png" and for "/x.png". When neither side has a slash none is added, since
+     * the base may end in a name prefix.
+     */
+    private static String iconUrl(String path, Composer composer) {
+        if (ABSOLUTE_PATH.matcher(path).lookingAt()) {
+            return path;
+        }
+        String base = String.valueOf((Object) composer.consume(DefaultShapeHolder.compositionLocal));
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     @Override
@@ -70,14 +109,16 @@
                         // Each branch passes its own key to composer.Z and ends with
                         // composer.endReplaceGroup(); keep these calls paired.
                         composer.startReplaceGroup(855063275);
-                        ImageVector imageVector = drawerItem.imageVector;
-                        // Both branches size their content to 24 through the same interop size
-                        // call, so either icon source takes the same space.
-                        Modifier iconModifier = app.compose.interop.SizeKt.size(modifierCompanion, 24);
-                        app.compose.interop.IconKt.Icon(imageVector, null, iconModifier, 0L, composer, 432, 8);
+                        showVector(drawerItem.imageVector, composer);
+                        composer.endReplaceGroup();
+                    } else if (drawerItem.icon == null || StringsKt.isBlank(drawerItem.icon)) {
+                        // With neither a vector nor a path there is nothing to load, so the
+                        // default icon is drawn directly and no image request is built.
+                        composer.startReplaceGroup(855241906);
+                        showVector(AccountScaffold.defaultIcon(), composer);
                         composer.endReplaceGroup();
                     } else {
-                        // Without a bundled vector, the icon is loaded from its remote path
+                        // Without a bundled vector, the icon is loaded from its path
                         composer.startReplaceGroup(855388217);
                         // The Context for the image request is read from LocalContext in the
                         // current composition.
@@ -85,13 +126,9 @@
                         // The URL is built inside its own replace group nested in the outer one,
                         // and this inner group has to end before the outer group ends.
                         composer.startReplaceGroup(858882034);
-                        String str = drawerItem.icon;
-                        // A null or blank path gives a null URL. Otherwise the base read from
-                        // DefaultShapeHolder.compositionLocal is joined to the path by string
-                        // concatenation, so base "b/" and path "x.png" give "b/x.png".
-                        String url = (str == null || StringsKt.isBlank(str)) ? null : composer.consume(DefaultShapeHolder.compositionLocal) + str;
+                        // The path is never null or blank in this branch, so there is always a URL.
+                        String url = iconUrl(drawerItem.icon, composer);
                         composer.endReplaceGroup();
-                        // The request is still built and shown when the URL is null.
                         imageRequestBuilder.data(url);
                         CachePolicy cachePolicy = CachePolicy.ENABLED;
                         imageRequestBuilder.memoryCachePolicy(cachePolicy);
@@ -102,7 +139,7 @@
                         // within the 24-sized box.
                         Painter painter = androidx.compose.ui.graphics.vector.VectorPainterKt.rememberVectorPainter(AccountScaffold.defaultIcon(), composer, 0);
                         ContentScale contentScale = ContentScale.Companion.getFit();
-                        Modifier imageModifier = app.compose.interop.SizeKt.size(modifierCompanion, 24);
+                        Modifier imageModifier = app.compose.interop.SizeKt.size(modifierCompanion, ICON_SIZE);
                         // The image is tinted with the current content color from
                         // LocalContentColor.
                         app.compose.interop.SingletonAsyncImageKt.AsyncImage(imageRequest, null, imageModifier, null, painter, null, null, null, null, null, contentScale, 0.0F, app.compose.interop.ColorFilterKt.tint(app.compose.interop.ColorKt.value((androidx.compose.ui.graphics.Color) composer.consume(androidx.compose.material3.ContentColorKt.getLocalContentColor()))), 0, false, null, composer, 33200, 6, 60392);
